Once someone picks the "not notice" choice in the home screen's disclaimer, the home screen offers no way to read that text again. Let the remote's menu key bring the disclaimer up on the home screen at any time. Opening it this way must not turn the automatic display back on, and the "not notice" choice should not be offered when it is already in force.

The disclaimer is only put up as part of onCreate, and the "not notice" view stores NOTICE as false so that later onCreate calls skip it. That suits the automatic display, but it also makes the text unreachable for good after one click. In onKeyDown only the back key gets special treatment and everything else goes to super, so a key press can open the disclaimer without disturbing anything this screen already does. The menu key is the natural choice, because direction keys probably drive focus between the modules.

showNoticeDialog currently inflates a layout and creates a LoadingDialog on every call. That is harmless with a single call per activity, but not when a key can trigger it. If a second press reached the activity before the first dialog took key focus, two dialogs would stack up, and noticeDialog would point only at the newer one, so the older could not be dismissed through that field. I therefore build the dialog once and show the same instance again, which is how exitDialog already behaves. I also open it only when the repeat count is 0, so holding the key down does not keep asking for it.

Reopening creates a state that did not exist before: the dialog on screen while NOTICE is already false. The "not notice" view would then offer something already chosen. I read the preference on each showing and set that view's visibility from it, which needs a reference to the view kept beside the dialog. INVISIBLE is safer than GONE here, since it keeps the layout's space and the close view should not shift. Nothing on the menu path writes NOTICE, so reading the text again leaves the automatic display off.

Take a user with NOTICE false who presses menu. Today the event goes to super.onKeyDown and no disclaimer appears; afterwards the dialog opens with only the close view on offer, and the key is consumed. With NOTICE still true, the same press opens the dialog with both views, and choosing "not notice" stores false, so the next press shows it without that choice. A repeated menu event, say with a repeat count of 3, is consumed and opens nothing. A volume key still reaches super as before.

Two things still have to be checked. Consuming the menu key means the superclass no longer receives it on this screen, so I need to confirm that BaseActivity does nothing with it. On a remote-driven screen the close view must also be able to take focus when the other one is hidden; the layout probably allows that already. A test should pin down that menu opens the disclaimer with NOTICE false and leaves it false, that the "not notice" view is visible only while NOTICE is true, and that back still brings up the exit dialog.

@@ -110,15 +110,26 @@
 		}
 	}
 	
-	/**
-	 * Both clickable views route to onClick; the "not notice" view also stores NOTICE as false, so
-	 * later onCreate calls skip this dialog.
+	/** Part of the disclaimer dialog; kept so that it can be hidden while NOTICE is false. */
+	private View notNoticeView;
+	
+	/**
+	 * Builds the disclaimer dialog on first use and shows the same one again after that. Both
+	 * clickable views route to onClick; the "not notice" view also stores NOTICE as false, so
+	 * later onCreate calls skip this dialog and only the menu key opens it.
 	 */
 	private LoadingDialog showNoticeDialog(){
-		View layout = View.inflate(getApplication(), R.layout.disclaimer_dialog_gym, null);
-		layout.findViewById(R.id.not_notice_tv).setOnClickListener(this);
-		layout.findViewById(R.id.close_tv).setOnClickListener(this);
-		noticeDialog = new LoadingDialog(this, layout);
+		if(null == noticeDialog){
+			View layout = View.inflate(getApplication(), R.layout.disclaimer_dialog_gym, null);
+			notNoticeView = layout.findViewById(R.id.not_notice_tv);
+			notNoticeView.setOnClickListener(this);
+			layout.findViewById(R.id.close_tv).setOnClickListener(this);
+			noticeDialog = new LoadingDialog(this, layout);
+		}
+		// Once the automatic display is off there is nothing left to opt out of. INVISIBLE keeps
+		// the close view in its place.
+		boolean autoShow = PrefsHelper.getBoolean(getApplication(), "NOTICE", true);
+		notNoticeView.setVisibility(autoShow ? View.VISIBLE : View.INVISIBLE);
 		noticeDialog.showDialog();
 		return noticeDialog;
 	}
@@ -319,6 +330,12 @@
 			// Consuming the back key keeps the default handling from finishing the activity;
 			// leaving goes only through the dialog's exit button.
 			result = true;
+		}else if(KeyEvent.KEYCODE_MENU == keyCode){
+			// Opens the disclaimer whatever NOTICE says; a held key opens it only once.
+			if(0 == event.getRepeatCount()){
+				showNoticeDialog();
+			}
+			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
